The settings form has no way back to the factory settings. Someone who has changed font sizes, article display, pair order and the input options has to remember and reselect each original value by hand. The form should offer one action that puts every choice back to its default. Nothing should be saved until OK is pressed, and Back should still discard the change.

Today the defaults exist only as the initial values of the fields: autoSearch true, textBoxInput false, fontSize 1, phoneticFont 1, articleMode 1 and pairOrder 0. They stand until the constructor overwrites them from the stored record. Once a record exists, nothing in the class can produce those values again. The form offers only okCommand and backCommand, and commandAction handles both by falling through to repaint the main screen and show it. So the form has no path that resets the groups.

I am adding a third shared command. commandAction tells commands apart with ==, so it has to be a single static instance like the other two. It is handled before the OK branch. It sets each ChoiceGroup to its default selection and then returns, so the form stays on screen instead of reaching setCurrent(dict.screen). I keep the reset inside the form rather than writing the defaults to the fields and calling save. That way the user sees the result and can still confirm it with OK or drop it with Back. The OK branch then reads the groups exactly as it does now, and the stored record keeps its layout: key, two booleans, four ints. Saved data and the constructor's read order are untouched.

The same numbers would now be needed in two places, the field initializers and the reset. So I am moving them into named static finals, written in the file's camelCase style like fontSizes, and both places use them. That keeps the first-run defaults and the reset from drifting apart. Every other label comes from Dict.texts. I use a plain literal for this one so that I don't have to assume an index in that table. The comment above the commands says "Both commands", which becomes false, so I am rewording it. The javadoc of commandAction also gains a sentence for the new action. Its closing comment, "Both OK and Back end here", stays true, because the new branch returns before reaching it.

Take an example. The stored record has fontSize 2 (large), pairOrder 1 and autoSearch false, and the user opens the form. Today, getting back to medium, source-first and search-as-you-type takes three separate changes in three groups. With the change, one press of the new command sets fontChoice and phoneticChoice to index 1, articleChoice to 1, pairChoice to 0, inputChoice index 0 on and index 1 off. The fields still hold 2, 1 and false. OK then stores 1, 0 and true and rebuilds the screen's fonts and commands. Back leaves the record as it was.

prepareForm creates fresh groups on every call, so the reset never touches groups from an earlier form. A test should pin down three things. After the new command, the groups show the default indexes and the form is still the current displayable. No record is written until OK. After OK, getFontSize returns Font.SIZE_MEDIUM and getPairOrder returns 0. The Dict caller only constructs Settings, and that stays the same.

@@ -37,7 +37,7 @@
     private static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
     /**
-     * Both commands are created once and shared, because commandAction tells them apart by
+     * The commands are created once and shared, because commandAction tells them apart by
      * identity with ==.
      */
     private static final Command
@@ -46,6 +46,17 @@
     private static final Command
         backCommand = new Command(Dict.texts[20], Command.BACK, 1);
 
+    private static final Command
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+
+    /**
+     * The values that stand before anything is saved, and that defaultsCommand puts back into
+     * the form.
+     */
+    private static final boolean defaultAutoSearch = true, defaultTextBoxInput = false;
+    private static final int defaultFontSize = 1, defaultPhoneticFont = 1;
+    private static final int defaultArticleMode = 1, defaultPairOrder = 0;
+
     private Dict dict;
 
     /**
@@ -53,16 +64,16 @@
      */
     public String registrationKey = "";
 
-    private boolean autoSearch = true, textBoxInput = false;
+    private boolean autoSearch = defaultAutoSearch, textBoxInput = defaultTextBoxInput;
     /**
      * Indexes into fontSizes.
      */
-    private int fontSize = 1, phoneticFont = 1;
+    private int fontSize = defaultFontSize, phoneticFont = defaultPhoneticFont;
     /**
      * articleMode follows the three choices None, Letter and der-die-das; pairOrder follows
      * source-first (0) and target-first (1).
      */
-    private int articleMode = 1, pairOrder = 0;
+    private int articleMode = defaultArticleMode, pairOrder = defaultPairOrder;
 
     public Form form;
     private ChoiceGroup fontChoice, phoneticChoice, articleChoice, pairChoice, inputChoice;
@@ -187,13 +198,25 @@
         form.append(inputChoice);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
     }
 
     /**
      * OK takes the choices, saves them, and the screen uses them at once; Back changes nothing.
+     * Defaults puts the default values back into the form and keeps it shown.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // Only the form changes; the fields and the stored record stay until OK is chosen.
+            fontChoice.setSelectedIndex(defaultFontSize, true);
+            phoneticChoice.setSelectedIndex(defaultPhoneticFont, true);
+            articleChoice.setSelectedIndex(defaultArticleMode, true);
+            pairChoice.setSelectedIndex(defaultPairOrder, true);
+            inputChoice.setSelectedIndex(0, defaultAutoSearch);
+            inputChoice.setSelectedIndex(1, defaultTextBoxInput);
+            return;
+        }
         if (c == okCommand) {
             // The indexes of the EXCLUSIVE groups are stored as they are, in the ranges that the
             // getters expect.
